Starting a camera's siren always asks the camera to sound for 60 seconds. Nobody using the service can pick a shorter alarm, for example a brief warning, or a longer one. We want a way to choose how long the siren sounds. It should work both as an app-wide setting for every later siren start and as a one-off duration for a single start. Durations of zero or less should be refused. Hubs on the old protocol should keep reporting that the siren is not available. Existing calls that pass no duration should keep working, and still sound for 60 seconds until someone changes the setting.

Today startSiren on a new-protocol hub calls setStartSiRen on the provider with sn, camMac, the literal 60 and an Ack. The comment next to it says the siren sounds until it is stopped or the camera's own limit runs out. In practice that limit is the 60 the app sends, so every alarm lasts a minute unless the user reaches stopSiren first. On an old-protocol hub the method returns notProvided("setStartSiRen"), which emits MethedNoProvidedException on subscription.

The need is simple. The duration is already a request parameter, but nothing can change it. startSiren comes from CamControlService, whose signature I cannot change from here, so any new choice has to live on this class. That is acceptable: UserServiceImpl already holds a TUTKControlServiceImpl directly, so callers that work with the concrete class can reach new public members.

I want two things. The first is a setting that later argument-less starts use, which suits a user preference such as "siren length". The second is a per-call duration for a screen that wants a specific length once without touching the preference. The class is a @Singleton, so one field on it holds an app-wide setting. The constructor comment says the class keeps no per-hub state of its own. A single global duration is not per-hub state, but that comment should now mention the setting so it stays accurate.

I will name the 60 as a constant, DEFAULT_SIREN_SECONDS, next to QUALITIES, and start the field at that value. The field is volatile because the setter probably runs on the UI thread while Observables are built on others. A plain int write is atomic, but volatile makes the new value visible without further locking. A getter lets a settings screen show the current choice.

For the per-call form I will add a public four-argument startSiren(p2pKey, sn, camMac, seconds). The interface method then only delegates, passing the current field value. One consequence is deliberate: the duration is read when startSiren is called, not when the Observable is subscribed. If someone builds the Observable and then changes the setting before subscribing, the old value is still sent. This matches how the class treats its other arguments, which are all captured at build time. I will state it in a comment so nobody expects otherwise.

I also considered keeping only the setter and reading the field inside the request lambda, so the value would be read at subscription. That would make the one-off case awkward: callers would have to change the global setting, start, and change it back, and that races with other callers of the singleton. Keeping only the overload without a setting would push the preference into every caller instead. Having both keeps the interface call meaningful and gives each use its natural form.

Validation comes next. A duration of zero or below makes no sense for a siren, and what a camera does with it is unknown; it might sound indefinitely or ignore the request. The setter is synchronous, so it throws IllegalArgumentException straight away and leaves the stored value unchanged. The four-argument startSiren returns an Observable, so there I return Observable.error with the same exception type. The subscriber sees it as onError, like every other failure from request. setQuality throws synchronously for a bad index, but the error Observable fits this method better because nothing else about it throws at build time. I will not invent an upper bound. The protocol does not show one here, and the camera probably caps the value itself. The old comment's phrase about the camera's own limit becomes "the given number of seconds".

Order matters for old hubs. I check isOldHub before the duration, so an old-protocol hub still gets notProvided("setStartSiRen") with the same method name, even for a bad duration. Callers that already handle MethedNoProvidedException for the siren see no difference. stopSiren needs no change. It takes no duration and keeps its own notProvided and request paths.

Here is one example. On a new-protocol hub with the setting untouched, startSiren("UID", "SN1", "MAC1") still sends setStartSiRen("SN1", "MAC1", 60, Ack) and emits true or false from the reply, exactly as today. After setSirenDuration(15), the same call sends 15 instead of 60. Calling startSiren("UID", "SN1", "MAC1", 5) sends 5 and leaves the setting at 15, so the next argument-less start still sends 15.

Here is a second example. Calling startSiren("UID", "SN1", "MAC1", 0) sends nothing, because the lambda never runs. The subscriber receives IllegalArgumentException with the message "siren duration must be positive: 0". setSirenDuration(-3) throws the same kind of exception at once, and getSirenDuration still returns the previous value. For a hub that isOldHub reports as old, startSiren with any duration still ends in MethedNoProvidedException.

Nothing in the existing callers changes. The factory and the tests still construct the class with its two arguments. The field initialiser runs inside that constructor path, so a service built with null, null starts at 60 too. A test should pin down four things. A fresh service reports 60 from getSirenDuration. The setter rejects 0 and negatives without changing the value. The four-argument form emits IllegalArgumentException on subscription for a non-positive duration. An old hub gets MethedNoProvidedException before the duration is examined. If a fake provider can be registered, a further test should check that the argument-less start forwards the current setting.

@@ -100,6 +100,9 @@
      */
     static final int[][] QUALITIES = {{1920, 1080, 2048}, {1280, 720, 1024}, {640, 360, 512}};
 
+    /** How long, in seconds, the siren sounds when no other duration has been chosen. */
+    static final int DEFAULT_SIREN_SECONDS = 60;
+
     private final ChannelInfo channelInfo;
     /**
      * Only used to build a HodorManager when no shared instance exists yet.
@@ -107,8 +110,14 @@
     private final Context context;
 
     /**
+     * How long startSiren without a duration asks the camera to sound, in seconds. The class is
+     * a singleton, so the value applies to every hub; it starts at {@link #DEFAULT_SIREN_SECONDS}.
+     */
+    private volatile int sirenSeconds = DEFAULT_SIREN_SECONDS;
+
+    /**
      * The class is a singleton and keeps no per-hub state of its own; every session lives in
-     * P2PManager or HodorManager.
+     * P2PManager or HodorManager. The only setting it holds is the app-wide siren duration.
      */
     @Inject
     public TUTKControlServiceImpl(ChannelInfo channelInfo, Context context) {
@@ -997,13 +1006,44 @@
         }));
     }
 
+    /**
+     * Chooses how long later startSiren calls without a duration let the siren sound. Applies to
+     * every hub. A duration of zero or less is refused with IllegalArgumentException and the
+     * current value is kept.
+     */
+    public void setSirenDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("siren duration must be positive: " + seconds);
+        }
+        sirenSeconds = seconds;
+    }
+
+    /** The duration, in seconds, that startSiren without a duration sends. */
+    public int getSirenDuration() {
+        return sirenSeconds;
+    }
+
     @Override
     public Observable startSiren(String p2pKey, String sn, String camMac) {
+        // The duration is read when this is called, so a later setSirenDuration does not change
+        // an Observable that has already been built.
+        return startSiren(p2pKey, sn, camMac, sirenSeconds);
+    }
+
+    /**
+     * Sounds the siren for the given number of seconds, for this call only; the app-wide duration
+     * stays as it is. Old-protocol hubs still end in MethedNoProvidedException, whatever the
+     * duration, and a duration of zero or less ends in IllegalArgumentException on subscription.
+     */
+    public Observable startSiren(String p2pKey, String sn, String camMac, int seconds) {
         if (isOldHub(p2pKey)) {
             return notProvided("setStartSiRen");
         }
-        // The siren sounds until it is stopped or the camera's own limit (seconds) runs out.
-        return request(p2pKey, (Send<Boolean>) (p, e) -> p.setStartSiRen(sn, camMac, 60, new Ack(e)));
+        if (seconds <= 0) {
+            return Observable.error(new IllegalArgumentException("siren duration must be positive: " + seconds));
+        }
+        // The siren sounds until it is stopped or the given number of seconds runs out.
+        return request(p2pKey, (Send<Boolean>) (p, e) -> p.setStartSiRen(sn, camMac, seconds, new Ack(e)));
     }
 
     @Override
